The reinforced fence gates ignore their building set. Every gate breaks instantly and shows the same map colour, whether it belongs to the stone or the dirt sets. It should match the fence of its set in hardness, blast resistance, map colour and sound, so a reinforced wall is not undone at its gate.

In buildingSet, the fence is built from base(dirt).m_60913_(2.0F, 6.0F), so it takes its set's map colour and sound and gets strength 2.0 and 6.0. The gate does not use base at all. It starts from a fresh BlockBehaviour.Properties.m_284310_() with MapColor.f_283825_ and m_60978_(0.0F), which probably sets its destroy time to zero. The dirt flag never reaches it either, so all four gates are identical. Take reinforcedstonegate as an example. Today it has map colour f_283825_, a hardness of 0.0 and the default blast resistance, while reinforcedstonefence beside it has f_283947_ and 2.0/6.0. After the fix both have f_283947_ and 2.0/6.0. reinforceddirtgate likewise becomes f_283762_ with 2.0/6.0, matching reinforceddirtfence.

I could copy the fence's properties expression into the gate's constructor call, but then the two would drift apart again the next time someone tunes one of them. Instead I give fences and gates one small helper that returns base(dirt).m_60913_(2.0F, 6.0F), and both constructors call it. Each call still builds a fresh Properties object, which is the rule the base method's comment sets out. The fence's resulting properties are exactly what they are today. Only the gate changes.

The gate keeps WoodType.f_61830_. FenceGateBlock needs a wood type for its open and close behaviour, and nothing here suggests a different one. The stairs and full blocks are untouched. The gate is still a FenceGateBlock under the same id, so lookups by id and instanceof checks on it keep working. Its BlockItem and its place in the tab are also unchanged.

A test should pin down that, for each building set, the gate's default state reports the same destroy speed and map colour as the fence of that set. It should also check that this speed is no longer zero, and that the stone and dirt gates differ in map colour.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * Fences and gates of one set share these, so both break and look like the rest of the set.
+	 * Each call still builds a fresh Properties value.
+	 */
+	private static BlockBehaviour.Properties fenceLike(boolean dirt) {
+		return base(dirt).m_60913_(2.0F, 6.0F);
+	}
+
+	/**
 	 * The full block takes the fullBlock id, and the others take prefix plus stairs, fence or
 	 * gate.
 	 */
@@ -131,10 +139,9 @@
 		add(prefix + "stairs",
 				() -> new StairBlock(() -> base.get().m_49966_(), base(dirt).m_60955_()));
 		add(prefix + "fence",
-				() -> new SonarFenceBlock(base(dirt).m_60913_(2.0F, 6.0F), dirt));
+				() -> new SonarFenceBlock(fenceLike(dirt), dirt));
 		add(prefix + "gate",
-				() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-						.m_60978_(0.0F).m_60918_(SoundType.f_56742_), WoodType.f_61830_));
+				() -> new FenceGateBlock(fenceLike(dirt), WoodType.f_61830_));
 	}
 
 	/**
